A registration whose response arrives but holds nothing usable does not reliably end in an error for the app. A reply with an empty token is broadcast as a success, and if reading a damaged reply throws, the app gets no broadcast at all. Where 105 is sent, the debug log mostly does not say why.

Please make any response without a usable token reach the app as 105, and have every failed registration leave its cause and request id in the debug log. Genuine tokens, codes 103 and 104, and the broadcast format must stay as they are.

The app that asks for registration learns the result from one broadcast. Its bundle carries either a tokenId or an errCode, plus reqMethod and ReqId. The header comment promises 105 for an empty or unusable response, and onResponse is where that promise has to be kept. Reading it closely, I find it is kept only for some of the unusable responses.

Three cases are handled now: a null body, a return code of -1, and a parsed body that comes back null. Everything else falls into the success branch, which copies rsp.getSToken() into the bundle without looking at it. A reply that parses but has an empty token is therefore announced as a success. Since the missing errCode is what marks success, the app has no reason to ask again, and it probably stores a token that can never work.

The second hole is in the three calls that read the packet: decodePacket, getReturnCode and parseRegisterRsp. They run after checkNetModule has taken the task out of the map and before anything is broadcast. If one of them throws on damaged bytes, onResponse is left at that point. The task is no longer registered as pending and the app hears nothing, neither a token nor a code. Whether those helpers swallow their own failures still has to be checked, but this method should not depend on it when its job is to report an outcome.

The third weakness is diagnosis. Only the -1 case writes a DebugLogger error with a cause and a reqid. The null body and the null parsed body go straight to sendError, whose own text gives just the app id. The network and all-ip messages give a cause but no reqid, so with two requests open for one app they cannot be told apart in the log.

These share a cause: onResponse decides what the response means and also delivers the result, with an exit at each step. I want to separate the two. One private method, readRegisterToken, takes the bytes and returns a token or null. onResponse then has a single question to ask, and a single place where it sends 105.

The smallest alternative is another condition around the success branch and a try around the whole body of onResponse. I don't like the wide try, because it would also cover the success broadcast. An exception thrown there would turn into a second broadcast saying 105 for a registration that did succeed. Keeping the try around only the three reading calls avoids that, and the split makes the narrow scope natural.

I also considered new codes for the new cases, so that an app could tell an empty token from a damaged packet. The apps on the other side know 103, 104 and 105, and 105 already stands for an unusable response. A new number would be a change to the contract for little gain, since the app's reaction is presumably the same. The finer distinction belongs in the log, so every null return from readRegisterToken logs its cause first.

Take a reply with return code 0, an empty token and reqId 7. Today rsp is not null, so the info line says the registration succeeded with nothing after token=, and the bundle holds reqMethod "register", tokenId "" and ReqId 7. With the new code readRegisterToken logs "empty token" with reqid=7 and returns null, and the bundle holds reqMethod "register", errCode 105 and ReqId 7. A null token takes the same route, because TextUtils.isEmpty accepts both.

Now take a reply with return code 0 and the token "abc". Today it produces the info line, the writeResult and LogD lines, and a bundle with tokenId "abc". The new code gives the same lines in the same order and the same three bundle entries. A return code of -1 with a body that parsed is still refused, as the code is still tested before the body, and its debug text keeps the wording "due to guid=0 reqid=" followed by the id.

The position of checkNetModule matters. It would be tidy to move the removal into the shared delivery step, but then the task would stay in the map while the packet is being read. The manager creates these tasks and probably consults the same map when an app registers again, so a longer stay could change how a second request is treated. I leave the removal first in onResponse, and in the two failure callbacks it stays after the log call and before the send.

For the exception I catch RuntimeException only. The three calls compile today without any handling, so no checked exception is involved, and catching Error would hide things such as memory exhaustion behind a polite 105. The exception's text goes into the cause, so a damaged packet can be recognised later.

Both outcomes fill in reqMethod and ReqId and use the same action and key. With the split in place I want that written once, so sendError and the success path each put in their own field and hand the bundle to sendRegisterResult. The action string, the key and the field names stay character for character as they are, since the receiving apps match on them. The order of the put calls changes slightly, which a Bundle read by key does not reveal. The three codes get names, because 105 now covers five causes and a bare number at the call says too little. Their values do not move.

The visible effects are narrow. An empty or null token becomes 105 instead of a success, a throw while reading becomes 105 instead of silence, and the network and all-ip debug messages gain a trailing reqid. The header comment has to follow, since "empty or unusable" is too vague once the cases are settled, so I list them there.

A test should feed onResponse a null array, bytes that make the decoding throw, a reply with -1 and a filled body, a reply with no body, and a reply with an empty token. Each must give exactly one broadcast with errCode 105, the right ReqId and no tokenId. A good reply must give one broadcast with its token and no errCode, and the two failure callbacks must still give 103 and 104. It is also worth checking that the task is gone from the map after the throwing case, as it is after the others.

@@ -3,7 +3,8 @@
  * as a broadcast. buildRequest supplies the packet, and ShortConnBase calls back onResponse,
  * onNetworkError or onAllIpFailed. Each of these first removes this task from
  * RegisterManager.registerMap and then broadcasts either a token or an error code: 103 when the
- * network is down, 104 when every address failed, and 105 for an empty or unusable response.
+ * network is down, 104 when every address failed, and 105 for a response without a usable token:
+ * a null body, bytes that fail to decode, return code -1, no parsed body or an empty token.
  */
 package qrom.component.push.core;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Messenger;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 // 注册
 public final class RegisterTask extends ShortConnBase
 {
+	// errCode values sent to the app
+	private static final int ERR_NETWORK = 103;
+	private static final int ERR_ALL_IP_FAILED = 104;
+	private static final int ERR_BAD_RESPONSE = 105;
+
 	final RegisterManager manager;
 	private String appId = null;
 	private Messenger messenger = null;
@@ -58,61 +65,82 @@
 		// 从map中删除
 		checkNetModule();
 
-		// A null body is reported as 105.
+		String tokenId = readRegisterToken(wupRspData);
+		if (tokenId == null)
+		{
+			sendError(ERR_BAD_RESPONSE);
+			return;
+		}
+		DebugLogger.info("RegisterImpl app " + appId + " 注册成功, token=" + tokenId + " reqid=" + reqId);
+
+		String LOG = "do RegisterImpl sucess...appid=" + appId;
+		LogFile.writeResult(LOG);
+		LogUtil.LogD(RegisterManager.TAG, LOG);
+
+		// The success bundle carries tokenId and no errCode, which is what sets it apart from
+		// the bundle sent by sendError.
+		Bundle aaBundle = new Bundle();
+		aaBundle.putString("tokenId", tokenId);
+		sendRegisterResult(aaBundle);
+	}
+
+	/**
+	 * Returns the token held by the response, or null when it holds no usable one. Every null
+	 * return logs its cause first, because the app is told only 105.
+	 */
+	private String readRegisterToken(final byte[] wupRspData)
+	{
 		if (wupRspData == null)
 		{
-			sendError(105);
-			return;
-		}
-
-		// 开始解析包...
-		com.qq.jce.wup.UniPacket wp = PushCodec.decodePacket(wupRspData);
+			logRegisterFailure("null response");
+			return null;
+		}
+
+		int iRet = 0;
+		RegisteTokenRsp rsp = null;
+		try
+		{
+			// 开始解析包...
+			com.qq.jce.wup.UniPacket wp = PushCodec.decodePacket(wupRspData);
+			iRet = PushCodec.getReturnCode(wp);
+			rsp = WupFactory.parseRegisterRsp(wp);
+		}
+		catch (RuntimeException e)
+		{
+			logRegisterFailure("undecodable response, " + e);
+			return null;
+		}
+
 		// The return code is checked before the body, so -1 fails the request even if a body
 		// parsed; it is logged as a zero guid.
-		int iRet = PushCodec.getReturnCode(wp);
-		RegisteTokenRsp rsp = WupFactory.parseRegisterRsp(wp);
 		if (-1 == iRet)
 		{
-			DebugLogger.error("RegisterImpl app " + appId + " 注册失败, due to guid=0 reqid=" + reqId);
-			sendError(105);
-			return;
-		}
-
-		if (rsp != null)
-		{
-			DebugLogger.info("RegisterImpl app " + appId + " 注册成功, token=" + rsp.sToken + " reqid=" + reqId);
-
-			String tokenId = rsp.getSToken();
-			String LOG = "do RegisterImpl sucess...appid=" + appId;
-			LogFile.writeResult(LOG);
-			LogUtil.LogD(RegisterManager.TAG, LOG);
-
-			// The success bundle carries tokenId and no errCode, which is what sets it apart from
-			// the bundle sent by sendError.
-			Bundle aaBundle = new Bundle();
-			aaBundle.putString("reqMethod", "register");
-			aaBundle.putString("tokenId", tokenId);
-			aaBundle.putInt("ReqId", reqId);
-			TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", appId,
-					"Key_Bundle", aaBundle);
-		}
-		else
-		{
-			// Any other code with a null parsed body is also reported as 105.
-			sendError(105);
-		}
+			logRegisterFailure("guid=0");
+			return null;
+		}
+		if (rsp == null)
+		{
+			logRegisterFailure("no response body, code=" + iRet);
+			return null;
+		}
+		if (TextUtils.isEmpty(rsp.getSToken()))
+		{
+			logRegisterFailure("empty token");
+			return null;
+		}
+		return rsp.getSToken();
 	}
 
 	// override父函数
 	@Override
 	protected final void onNetworkError()
 	{
-		DebugLogger.error("RegisterImpl app " + appId + " 注册失败, due to network is not ok");
+		logRegisterFailure("network is not ok");
 
 		// 从map中删除
 		checkNetModule();
 
-		sendError(103);
+		sendError(ERR_NETWORK);
 	}
 
 	// override父函数
@@ -120,9 +148,17 @@
 	protected final void onAllIpFailed()
 	{
 		// 从map中删除
-		DebugLogger.error("RegisterImpl app " + appId + " 注册失败, due to all ip is not ok");
+		logRegisterFailure("all ip is not ok");
 		checkNetModule();
-		sendError(104);
+		sendError(ERR_ALL_IP_FAILED);
+	}
+
+	/**
+	 * Logs why this request failed, together with its reqId.
+	 */
+	private void logRegisterFailure(String reason)
+	{
+		DebugLogger.error("RegisterImpl app " + appId + " 注册失败, due to " + reason + " reqid=" + reqId);
 	}
 
 	/**
@@ -136,8 +172,16 @@
 		LogUtil.LogD(RegisterManager.TAG, LOG);
 
 		Bundle aaBundle = new Bundle();
+		aaBundle.putInt("errCode", errCode);
+		sendRegisterResult(aaBundle);
+	}
+
+	/**
+	 * Adds the fields that success and failure share and broadcasts the bundle to the app.
+	 */
+	private void sendRegisterResult(Bundle aaBundle)
+	{
 		aaBundle.putString("reqMethod", "register");
-		aaBundle.putInt("errCode", errCode);
 		aaBundle.putInt("ReqId", reqId);
 		TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", appId,
 				"Key_Bundle", aaBundle);
